When a row in a single-layout list shows stale content or fails to refresh, the adapter gives no clue why. A null item is skipped without a trace, refreshing an item that is not in the list looks the same as a successful refresh, and handing the adapter its own list to reload empties it silently. Please make these cases diagnosable from logcat, along with the size changes on append and replace. Item contents must stay out of the log, routine detail should be off by default, and what the adapter does with its data and notifications must not change.

The adapter has several paths where something goes wrong for the user and nothing records it. In onBindItemViewHolder a null item means convert is not called, and the comment there admits that the holder keeps whatever it last showed. With recycled holders that looks like a duplicated or wrong row, and the natural suspicion falls on convert in the subclass rather than on a null in the data.

updateData is the more interesting case. It takes whatever indexOf returns and passes it straight to notifyItemChanged, including -1 when no equal item exists. MessageMainAdapter calls it with an item obtained from MsgListItemHolder.takeCurrent(), so the argument comes from outside the adapter and could well have no match by the time it arrives. That is a genuine mismatch between caller and list, so I log it as a warning regardless of the debug setting. I keep the notifyItemChanged call as it is even for -1, because the request is for visibility, not for a different notification.

Two subtler results hide behind a successful lookup. Since matching is by equals, the stored item can be a different instance from the one passed in, and binding reads the stored one, so new field values in the argument never reach the screen. Also, only the first equal item is notified, so a later equal row stays as it was. Take a list of A1, B, A2 where A1 and A2 are equal but separate objects, and call updateData(A2). Today position is 0, row 0 is notified and nothing is said. With debug on, the same call still notifies row 0, but logs position 0 with a note that the stored item is a different instance, then a second line saying an equal item is also at 2.

In updateDatas the list is cleared before the argument is copied in. If the argument is mRealDatas itself, which is a protected field and therefore within a subclass's reach, there is nothing left to copy. For three items, the present lines leave an empty list and notify as usual. The new lines end in the same empty list and the same notification, with a warning that 3 items were lost. I could take a copy first and so repair the case, but that changes results, and the task rules it out.

The order inside updateDatas needs care. It would be tempting to read tList.size() up front for the message, but a null argument today fails only after the clear, and reading the size first would make it fail with the old items still in place. So I record only the adapter's own size before clearing and read the new size from mRealDatas after the copy. In addAll the startIndex variable already holds the size before the append and is otherwise unused, so it serves directly. I leave endIndex alone, since it has no part in this.

Append and replace share one helper that reports the old size, the new size and how many nulls arrived. The null count ties the data change to the later skipped binds: appending two items, one of them null, to a list of twenty gives size 20 -> 22 with 1 null item, and the bind message then names the position. The helper takes a start index so that addAll counts only what was appended, while updateDatas counts from 0.

For levels, I use android.util.Log, which needs one import and nothing else. The two warnings mark probable mistakes and happen once per call. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag without a rebuild. The bind message belongs in that group because scrolling past a null item would repeat it endlessly. The guard also avoids the null scan and the lastIndexOf search when nobody is reading. The tag is 17 characters, because older Android versions reject tags longer than 23 in isLoggable.

All adapters built on this class share the tag, so each message starts with getClass().getName(). I prefer that to the simple name, which is empty for anonymous subclasses. Messages carry only positions, counts and class names. One subclass holds Account items, and printing items through their toString could put personal data into logcat.

A test should pin down that behaviour is unchanged and that the messages are right. It should check that an absent item gives one warning and still notifies with -1, that the A1, B, A2 case gives both debug lines, that reloading from the adapter's own list warns with the old size, and that a null bind leaves convert uncalled. With debug off, only the two warnings should ever appear. Such a test needs an environment with a working Log, which probably means an instrumented test or Robolectric.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public abstract class SingleTypeRecyclerAdapter<T> extends BaseRecyclerAdapter<T, HomeViewHolder> {
+
+    // Debug detail is off by default: adb shell setprop log.tag.SingleTypeAdapter DEBUG
+    // Messages hold positions, counts and class names only, never the items themselves.
+    private static final String TAG = "SingleTypeAdapter";
 
     protected List<T> mRealDatas;
     private int mLayoutResId;
@@ -33,6 +38,9 @@
         // Null items are skipped, so the holder keeps whatever it last showed.
         if (mRealDatas.get(position) != null) {
             this.convert(holder, mRealDatas.get(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " bind: null item at " + position
+                    + ", convert skipped");
         }
     }
 
@@ -51,6 +59,7 @@
         int startIndex = mRealDatas.size();
         int endIndex = tList.size();
         mRealDatas.addAll(tList);
+        logFilled("addAll", startIndex, startIndex);
         notifyDataSetChanged();
     }
 
@@ -75,14 +84,56 @@
     public void updateData(T t) {
         // indexOf matches by equals and gives the first equal item, or -1 when t is absent.
         int position = mRealDatas.indexOf(t);
+        logUpdate(t, position);
         notifyItemChanged(position);
     }
 
     public void updateDatas(List<T> tList){
         // The same list instance is refilled, and the argument's elements are copied in rather
         // than the list being kept.
+        int oldSize = mRealDatas.size();
         mRealDatas.clear();
         mRealDatas.addAll(tList);
+        if (tList == mRealDatas && oldSize > 0) {
+            // The clear emptied the argument too, so nothing was left to copy back.
+            Log.w(TAG, getClass().getName() + " updateDatas: given its own list, "
+                    + oldSize + " items lost");
+        }
+        logFilled("updateDatas", oldSize, 0);
         notifyDataSetChanged();
     }
+
+    private void logUpdate(T t, int position) {
+        if (position < 0) {
+            Log.w(TAG, getClass().getName() + " updateData: no equal item among "
+                    + mRealDatas.size() + " items");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Binding reads the stored item, so values held only by an equal t are not shown.
+        Log.d(TAG, getClass().getName() + " updateData: position " + position
+                + (mRealDatas.get(position) == t ? "" : ", stored item is a different instance"));
+        int lastPosition = mRealDatas.lastIndexOf(t);
+        if (lastPosition != position) {
+            Log.d(TAG, getClass().getName() + " updateData: equal item also at "
+                    + lastPosition + ", not notified");
+        }
+    }
+
+    private void logFilled(String method, int oldSize, int startIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null items are counted because their rows are skipped when bound.
+        int nullCount = 0;
+        for (int i = startIndex; i < mRealDatas.size(); i++) {
+            if (mRealDatas.get(i) == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, getClass().getName() + " " + method + ": size " + oldSize + " -> "
+                + mRealDatas.size() + ", null items " + nullCount);
+    }
 }
